The fund query tests assume the screen opens in card form, but nothing sets the display mode before a test starts. Teardown resets the mode only if stopping the stand succeeds. A mode left behind by another test, or by a teardown that fails, can turn these tests into a confusing ClassCastException. Each test should start in card form, and a wrong form should fail with a clear message.

Today the display mode is handled in one place only: stop() calls stand.stop() and then AppConfig.getInstance().setQueryDisplayMode(0). The file's own header says the point is to keep a mode set by one test from carrying into the next. The reset sits after stand.stop() with nothing around it, though. If stopping the stand throws, the reset never runs and the singleton keeps whatever mode the screen left. The same happens when start() fails in the TradeStand constructor. JUnit still runs the @After method, stand is null, stop() throws a NullPointerException at its first line, and the reset is skipped again.

The other gap is at the start. start() never sets the mode, so the first test in this class runs with whatever an earlier test class in the same JVM left in AppConfig. cards() then casts the fragment in trade_fragment_content straight to FundNormalQueryFragment. Its own comment says that slot holds a FundTableFragment once the table form is chosen. Suppose a previous class leaves the mode at a table value. open(1, 20) would then probably host the table fragment, and cards() would fail with a bare ClassCastException. That says nothing about the display mode being the cause.

I'll fix both ends, because one side alone doesn't close the hole. start() will set the mode to 0 before building the stand, so each test in this class opens in the card form that cards() expects. stop() will wrap stand.stop() in try/finally so the reset always runs. An exception from stopping the stand still propagates and fails the test. I won't add a null check on stand. A failed constructor should still surface as a failure, and the finally block already makes sure the mode is reset either way.

I'll also make cards() check what it found before casting. It will read the fragment into a plain Object and assert that it is a FundNormalQueryFragment, with a message naming what the slot holds instead. That uses only assertTrue, which the file already imports, so no fragment class import is needed and the support-library package doesn't matter. When the card form is present, the return value is the same fragment as today. Both tests keep every assertion they have now, including the final check that AppConfig.getDisplayMode() is 0 after the header switch. I'm not touching the FundTableFragment cast in the first test. Its expected form is decided by the header click within the test, not by leftover state.

As an example, take a run where an earlier class leaves the query display mode at 1. Today historyOrdersByDateBarThenAsTable probably dies in cards() with a ClassCastException. With these changes, start() sets the mode back to 0 and the test runs against the card form as written. If stand.stop() throws at the end of a test, today the next test inherits the mode. With the change, the finally block still sets it to 0.

@@ -41,6 +41,9 @@
 
     @Before
     public void start() throws Exception {
+        // cards() expects the card form, so the display mode is put to 0 before any screen opens,
+        // whatever an earlier test class left in the AppConfig singleton.
+        AppConfig.getInstance().setQueryDisplayMode(0);
         stand = new TradeStand();
         // Every test starts logged in as this customer, so the screens can query at once.
         stand.login("10001", "111111");
@@ -48,10 +51,13 @@
 
     @After
     public void stop() {
-        stand.stop();
-        // AppConfig outlives each activity, so the display mode is reset here rather than with the
-        // screen.
-        AppConfig.getInstance().setQueryDisplayMode(0);
+        try {
+            stand.stop();
+        } finally {
+            // AppConfig outlives each activity, so the display mode is reset here rather than with
+            // the screen, and also when stopping the stand fails.
+            AppConfig.getInstance().setQueryDisplayMode(0);
+        }
     }
 
     /**
@@ -64,11 +70,14 @@
     }
 
     /**
-     * The cast assumes the card form is in trade_fragment_content; once the header switches to the
-     * table form the same slot holds a FundTableFragment instead.
+     * The card form is expected in trade_fragment_content; once the header switches to the table
+     * form the same slot holds a FundTableFragment instead, so the slot is checked before the cast.
      */
     private static FundNormalQueryFragment cards(FundNewFragmentActivity screen) {
-        return (FundNormalQueryFragment) screen.getSupportFragmentManager().findFragmentById(R.id.trade_fragment_content);
+        Object fragment = screen.getSupportFragmentManager().findFragmentById(R.id.trade_fragment_content);
+        assertTrue("trade_fragment_content holds " + fragment + " instead of the card form",
+                fragment instanceof FundNormalQueryFragment);
+        return (FundNormalQueryFragment) fragment;
     }
 
     /** History orders: a week holds the order of 3 days ago, a month also the one of 20 days ago; the header button turns them into a table and keeps that form. */
